Compressed PNG image data is always split into data chunks of at most 32767 bytes, and code that creates the compressor cannot change that. Let it choose the largest chunk body at construction, so output can favour fewer, larger chunks or smaller ones for readers with little memory. A limit of zero or less must be rejected immediately. Code that gives no limit must get today's chunk sizes.

The chunk size is settled in one place: flush allocates its read buffer from the MaxChunkSize constant, 32767, and each pass of the loop turns whatever was read into one DataChunk. So the buffer length is the chunk limit, and nothing passed to the constructor, which takes only the PNG stream and a compression level, can influence it. The PNG format itself allows far larger chunk bodies, and each chunk carries twelve bytes of length, type and checksum, so the best size depends on who will read the output.

I want the limit to be a third constructor argument, held in a final field and used for the buffer allocation. A setter would also work, but the compression level is already fixed at construction, and a limit that can change between process calls suggests an effect it would not have, since only flush looks at it. An extra argument on flush would push the choice onto whoever finishes the stream instead of whoever configures it. The two-argument constructor has to remain, because PngSaver builds the compressor with exactly those arguments; it can delegate with 32767. The constant then describes a default, so I rename it and reword its comment to match.

Take 70000 compressed bytes. Today they always become chunks of 32767, 32767 and 4466 bytes, and the two-argument constructor must keep giving that. With a limit of 65536 the same bytes become 65536 and 4464, one chunk fewer. With 8192 they become eight full chunks and one of 4464. The compressed bytes are the same in every case; only the boundaries move, and PNG readers join the bodies of consecutive data chunks before inflating them.

The dangerous input is a limit of zero. An empty buffer makes the read ask for zero bytes, which probably returns 0, so the loop would end at once and the image would be saved without any data and without an error. A negative limit would presumably fail only in the allocation, after all the compression work. I therefore check the value first in the constructor and throw IllegalArgumentException with the offending number, before either stream is created. I set no upper bound, since every positive int fits PNG's chunk length field; the cost is that the buffer is allocated at the full limit even for a small image, and the parameter comment should say so.

A test should pin the default split of a payload whose compressed form exceeds 32767 bytes, then save the same input with a smaller limit and confirm that no body exceeds it and that the joined bodies match the default output. A limit of 1 is a good extreme, and 0 and -1 should both throw from the constructor. One thing still to check is that BufferHelper.allocate returns an array of exactly the requested length, because the loop trusts buffer.length; the present code already leans on that for 32767.

@@ -19,15 +19,30 @@
 
 class PngDataCompressor implements IPartialRawDataLoader {
     /**
-     * Largest data chunk body written by flush. For example, 70000 compressed bytes become chunks
-     * of 32767, 32767 and 4466 bytes.
+     * Largest data chunk body written by flush when the creator sets no limit. For example, 70000
+     * compressed bytes become chunks of 32767, 32767 and 4466 bytes.
      */
-    private static final int MaxChunkSize = 32767;
+    private static final int DefaultMaxChunkSize = 32767;
     private final PngStream pngStream;
+    private final int maxChunkSize;
     private MemoryStream compressedStream;
     private DeflateCompressStream compressStream;
 
     public PngDataCompressor(PngStream pngStream, int compressionLevel) {
+        this(pngStream, compressionLevel, DefaultMaxChunkSize);
+    }
+
+    /**
+     * @param maxChunkSize largest data chunk body in bytes, at least 1. Flush allocates a buffer of
+     *     this size, however small the image is.
+     */
+    public PngDataCompressor(PngStream pngStream, int compressionLevel, int maxChunkSize) {
+        // A zero limit would make flush read nothing and drop the image data without an error.
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive, but was " + maxChunkSize);
+        }
+
+        this.maxChunkSize = maxChunkSize;
         this.pngStream = pngStream;
         this.compressedStream = new MemoryStream();
         this.compressStream = new DeflateCompressStream(this.compressedStream, compressionLevel, true, true);
@@ -40,7 +55,8 @@
 
         // rewind to the start of the compressed data
         this.compressedStream.seek(0L, 0);
-        byte[] buffer = BufferHelper.allocate((long) MaxChunkSize);
+        // The buffer length is the chunk limit: each pass below writes one chunk from one read.
+        byte[] buffer = BufferHelper.allocate((long) this.maxChunkSize);
         int bytesRead;
         while ((bytesRead = this.compressedStream.read(buffer, 0, buffer.length)) > 0) {
             // A fresh array per chunk keeps each chunk from sharing the read buffer, which the
